The end-of-list footer always shows the same fixed text, whatever the list contains. A screen should be able to supply its own wording for that row, even while the row is already on display, so the message can suit the content. Screens that supply nothing must keep today's text.

When the footer reaches STATE_THE_END, it clears the message's drawables, hides the animation and sets the text to R.string.the_end. That resource is hard-wired into the branch, so a video feed and a plain list end with the same sentence, and a screen has no say in it. I want the wording to be a property of the footer, with the present string as its starting value.

The obvious alternative is another argument on setState. I don't favour it, because the state often comes from somewhere other than the code that knows the wording: LoadingMoreRecyclerView calls footerView.setState(state) with only the state, and RecyclerListController passes just a constant. Reusing the error tip argument would be worse. ImmersiveVideoActivity passes R.string.server_busy whenever its status is ERROR, whatever listState is, so that text could turn up as an end message. A remembered value, set once, avoids both problems and leaves every existing call alone. I take a string resource and let 0 mean the default, so a screen can also go back to the standard text. LoadingMoreRecyclerView keeps its footer private, so lists built on it will need a small forwarding method later; code that holds the footer directly can use this at once.

Timing is the case that needs care. The comment above state mentions an equality check in setState, so asking for STATE_THE_END again would not refresh the row. The new setter therefore updates the message itself when state is STATE_THE_END. In any other state it only stores the value, because the message view may be showing a reload prompt that must not be overwritten.

Today, entering STATE_THE_END always gives the_end. With the change, supplying R.string.server_busy, say, and then entering that state shows server_busy, and passing 0 while the row is up brings the_end back immediately. Tests should pin down the default with no call made, a value set before the state is entered, a value set while it is showing, the return to the default through 0, and an unchanged message when the setter is called in STATE_RESET.

@@ -54,6 +54,12 @@
     private var state: Int = 0//当前状态
     private var loadNextPageListener: LoadNextPageListener? = null   //加载下一页回调
 
+    /**
+     * Text shown in STATE_THE_END. It is kept across state changes.
+     */
+    @StringRes
+    private var endTipRes: Int = R.string.the_end
+
     init {
         initViews()
     }
@@ -96,6 +102,18 @@
 
     fun clearListener() {
         loadNextPageListener = null
+    }
+
+    /**
+     * Sets the text shown in STATE_THE_END, and 0 there means the default the_end text.
+     */
+    fun setEndTip(@StringRes tipRes: Int) {
+        endTipRes = if (tipRes == 0) R.string.the_end else tipRes
+        // setState ignores a repeat of the current state, so a row already on display is updated
+        // here.
+        if (state == STATE_THE_END) {
+            messageView.setText(endTipRes)
+        }
     }
 
     fun applyDarkTheme() {
@@ -141,7 +159,7 @@
             STATE_THE_END -> {  //加载完成
                 messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
                 animationView.visibility = View.GONE
-                messageView.setText(R.string.the_end)
+                messageView.setText(endTipRes)
             }
             STATE_GONE -> {
                 setVisible(View.GONE)
